Push messages can only be shown as text today: the notification is built from the title and body alone, so a sender has no way to include a photo or banner. Please let the message data carry an optional `image` entry holding an image URL, and show that picture in the expanded notification together with the body text.

The text must not have to wait for the image, and it must remain when the image cannot be loaded. The picture must not sound a second alert. Messages without `image` must behave exactly as they do now.

At present onMessageReceived calls showNotification(messageBody, messageTitle), and those two strings are all that the method takes from the message. It ends with a single notify call under an id from getRandomNumber(). Whatever else the sender puts in the data, nothing about a picture can reach the notification, so the gap is in both the parameters and the posting step.

The new value has to be optional, because messages sent today do not carry it. I read it with json.optString("image"), which returns an empty string for an absent key, whereas JSONObject.get would throw. showNotification gets the string as a third parameter. The method is private, so no caller outside the class is affected. An isNotBlank check decides whether any picture work happens. That check also matters because Picasso rejects an empty path with an exception, and a sender that leaves `image` empty should simply get the text notification.

The main design question is when to load the picture. Loading it before the first notify would be shorter, but the user would then wait for a download before seeing any text, and the service has only a limited time to handle a message. If the process were stopped during a slow download, the message would be lost altogether. I therefore post the text notification first, exactly as now, and post again with the picture once it has arrived. For this the random id has to be kept in a variable, since a second getRandomNumber() call would most likely create a separate notification instead of updating the first.

Posting twice could make the device alert twice for one message. Setting setOnlyAlertOnce(true) on the builder before the second build prevents that while the first notification is still showing. I set it only on the picture path, so a message without an image is built with the same settings as today. One drawback remains: a user who dismisses the text during the download will see the notification come back with its picture. I accept that, because the alternative is to hold the text back for everyone.

A failed download needs no handler of its own. The showNotification call already sits in a try block whose catch prints the stack trace, and an exception from Picasso's get() ends up there. By then the text has been posted, so the user keeps it. The same does not hold if get() is ever called on the main thread, which Picasso refuses with an exception, because the builder already loads the large icon with get() before the text is posted; messages are probably delivered on a worker thread, where a blocking load is allowed.

A sender may link to a very large photo, so I bound the bitmap to 1024 by 512 with centerInside and onlyScaleDown. A 2048 by 1024 source becomes 1024 by 512, a 1600 by 1600 source becomes 512 by 512, and a 300 by 150 source keeps its size. The picture style replaces the style that the builder had, so I pass messageBody as the summary text to keep the body in the expanded view. A long body may be cut there, which is a limit of that style.

Take a message with title "Reminder", body "Water the field" and no `image`. Under the present lines it leads to one notify call, and under the new lines optString returns "", the check is false, and there is still one call. Now add an `image` URL that loads. Today the entry is ignored and the result is the same text notification. With the change, if the random id is 5321, the text is posted under 5321 and then replaced under 5321 by the version with the picture.

The background jobs tests already start this service through Robolectric with a message, and that route stays valid. Tests for the feature should pin down that a missing or blank `image` gives one text notification, that a loadable image leaves one notification whose summary text is the body, and that a failing load leaves the text notification in place. The file's header comment also has to mention the second posting, since it describes how the notification is posted.

@@ -3,7 +3,9 @@
  * user, passes offline_sync as the type for SilaSyncDataService's background sync before posting a
  * notification that opens SplashActivity. showNotification creates the notification channel on
  * Android O and later. It then builds the notification with the same channel id and posts it under
- * a random id. onNewToken saves each new messaging token to shared preferences under device_id.
+ * a random id. When the message data also carries an image URL, the picture is loaded afterwards and
+ * the notification is posted again under that id with the picture in it. onNewToken saves each new
+ * messaging token to shared preferences under device_id.
  */
 package com.alvivio.firebase
 
@@ -60,13 +62,14 @@
                 workerController.enqueueWorker(this, intent)
             }
 
-            showNotification(messageBody, messageTitle)
+            // image is optional: optString returns "" when the key is absent.
+            showNotification(messageBody, messageTitle, json.optString("image"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showNotification(messageBody: String, messageTitle: String) {
+    private fun showNotification(messageBody: String, messageTitle: String, imageUrl: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
             // The id "com.alvivio" must match the one given to the builder below. Creating a channel
@@ -99,7 +102,42 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // A fresh id per message keeps earlier notifications on screen; a repeated id would
         // replace the one already shown.
-        notificationManagerCompat.notify(getRandomNumber(), notification)
+        val notificationId = getRandomNumber()
+        notificationManagerCompat.notify(notificationId, notification)
+
+        // The text is posted before the picture is loaded, so a slow or failed download never
+        // holds it back.
+        if (imageUrl.isNotBlank()) {
+            addPicture(notificationBuilder, notificationId, messageBody, imageUrl)
+        }
+    }
+
+    /**
+     * Loads the picture and posts the notification again under the same id, which replaces the text
+     * version. An exception from the download goes to the caller and leaves the text version shown.
+     */
+    private fun addPicture(
+            notificationBuilder: NotificationCompat.Builder,
+            notificationId: Int,
+            messageBody: String,
+            imageUrl: String
+    ) {
+        // Large images are scaled down to fit these bounds; smaller ones keep their size.
+        val picture = Picasso.get().load(imageUrl)
+                .resize(1024, 512)
+                .centerInside()
+                .onlyScaleDown()
+                .get()
+        // The summary text keeps the body in the expanded view, next to the picture.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(messageBody)
+        // The text version has already alerted the user, so the update stays silent.
+        val notification = notificationBuilder
+                .setStyle(pictureStyle)
+                .setOnlyAlertOnce(true)
+                .build()
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
 
     override fun onNewToken(deviceId: String) {
